Any ZaaerPage that is destroyed wipes the shared pager reference, even when another ZaaerPage still holds it. This happens when a notification or the activation screen opens a second instance and the older one is destroyed, or when an instance that failed the login check finishes. After that, refreshAdapter silently stops updating the page on screen. Only the instance that owns the reference should release it.

The static pager field is the only way the rest of the program reaches the list that is showing, through refreshAdapter. setupPager assigns it, and onDestroy sets it to null with no check. That is fine while exactly one ZaaerPage exists. But the page can be started from more than one place, a push notification and the activation screen, so a second instance can run its load while the first is still alive. The newer instance points the static field at its own pager. When the older instance is later destroyed, its onDestroy clears the field anyway, and refreshAdapter becomes a silent no-op while the newer page is still on screen.

A concrete case: instance A loads and pager refers to A's ViewPager. A notification opens instance B, whose setupPager sets pager to B's ViewPager. A is then destroyed. Today pager becomes null and later refreshAdapter calls do nothing. With the fix, A sees that pager is not its own, leaves it alone, and refreshes keep reaching B. The same thing happens with an instance that fails checkLogin. It calls finish() without ever building a pager, yet its onDestroy would still clear another instance's reference.

The fix is to let each instance remember the ViewPager it created and compare against it. setupPager stores the pager in a new instance field, ownPager, before publishing it to the static field. onDestroy clears the static field only when it still equals ownPager. I could instead look the pager up again with findViewById(R.id.pager) inside onDestroy. That looks less reliable, though: an instance whose load was skipped by shouldSkipLoad probably still has a pager view in its layout but never set an adapter on it. Comparing against a reference captured at setup time avoids that.

Ownership also has to flow back. If B is destroyed first and A comes to the front again, the static field would stay null under the guarded onDestroy, and A would never get refreshes. So an onResume override re-publishes ownPager whenever the instance has one. It calls super.onResume() first, so whatever the map base class does on resume is kept. An instance with no pager, from a failed login or a skipped load, leaves the field untouched. The doc comment on the static field and the comment in onDestroy both describe unconditional clearing, so both are reworded to match.

Edge cases: when the last instance is destroyed, pager equals its ownPager and is set to null, so memory is still released as before. When pager is already null and ownPager is null, the comparison is true and the assignment to null is harmless. A test should open two instances, destroy the older one, and check that refreshAdapter still reaches the newer pager's adapter. It should also cover destroying the newer one first and resuming the older, which should make the older one's pager current again.

@@ -30,9 +30,16 @@
 {
 
     /**
-     * Set in setupPager and cleared in onDestroy; while it is null, refreshAdapter does nothing.
+     * Points at the pager of the most recently set up or resumed instance; an instance clears it
+     * in onDestroy only if it still points at that instance's own pager. While it is null,
+     * refreshAdapter does nothing.
      */
     private static ViewPager pager;
+
+    /**
+     * The pager this instance created in setupPager, or null if it never built one.
+     */
+    private ViewPager ownPager;
 
     //public functions
     public static void refreshAdapter() {
@@ -64,7 +71,8 @@
 
     private void setupPager() {
         ZaaerPagerAdapter adapter = new ZaaerPagerAdapter(getSupportFragmentManager());
-        pager = (ViewPager) findViewById(R.id.pager);
+        ownPager = (ViewPager) findViewById(R.id.pager);
+        pager = ownPager;
         pager.setAdapter(adapter);
         // Keeps one page on each side of the current page alive, so with two pages neither page is
         // torn down by swiping.
@@ -127,10 +135,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance may have taken over the static field while this one was in the
+        // background; take it back so refreshAdapter reaches the page now on screen.
+        if (ownPager != null) pager = ownPager;
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing the static field first stops refreshAdapter from reaching this destroyed
-        // activity's pager and stops the static field from keeping it in memory.
-        pager = null;
+        // activity's pager and stops the static field from keeping it in memory. It is only
+        // cleared when it still points at this instance's pager, so a newer instance keeps its own.
+        if (pager == ownPager) pager = null;
+        ownPager = null;
         super.onDestroy();
     }
 
